In `WebSocketSDK`, `connect` is hard to read. The steps that replace the stale socket are buried around two inline listeners, so state handling and message routing sit deep inside a function about connecting. The "already connected" check and its comment are also written out twice, in `connect` and in `networkConnected`, and could drift apart. Simplify the object so that `connect` reads as a short sequence and the connected rule is stated once. Public functions, published states, message routing, send results and log texts must all stay exactly as they are today.

`connect` does three jobs at once. It decides whether a new socket is needed, it defines how state changes and incoming messages are handled, and it swaps the old socket for the new one. The middle job takes up most of the function, because both listeners are anonymous objects written inside the `Socket(...)` call. A reader who wants to know the order of cancel, create, store and connect has to skip over JSON decoding to find it. That decoding reaches its working code at the bottom of a class body, a method, a `try`, a `when` and a branch.

The two listeners do not need to be there. The state listener touches `_connectionStateFlow` and `ChatCacheManager`. The receive listener touches `JsonUtil`, `ChatCacheManager` and `SocketLog`. Neither uses `option`, and neither reads anything local to `connect`. They hold no fields, so one instance of each can serve every socket that the object ever builds. That makes private properties of `WebSocketSDK` the natural home for them, and the constructor call shrinks to two named arguments.

I considered moving the bodies into private functions and leaving thin anonymous objects in `connect`. That would still leave two object expressions with their overrides inside the call, so most of the nesting would survive, plus an extra hop for the reader. I also considered a function that builds the socket. It would only move the same block elsewhere without flattening it. Properties named after what they listen for remove the nesting completely and need no new types.

Sharing one listener between sockets deserves a check, because today each `connect` evaluates the object expressions again. If a cancelled socket still reports a state after its replacement is created, the present listener writes that state into the same `_connectionStateFlow`, since the flow belongs to the object and not to the socket. The shared listener does exactly the same. So a late report from an old socket is neither newly accepted nor newly filtered. Whether such reports should be ignored is a separate question of behaviour, and I leave it alone here.

Initialisation order matters in a Kotlin `object`, because properties are initialised from top to bottom. I place the listeners after `socket`, which puts them below the state flow. Their bodies only run when a socket calls them, so nothing is read too early. They are private, so the public surface does not grow, and callers such as the app manager keep calling `connect` and `cancel` as they do now.

The second problem is the repeated guard. Both `connect` and `networkConnected` evaluate `socket?.isConnected() == true` under the same comment, and both return early when it holds. The comparison with `true` carries meaning: a null socket gives null, which is not equal to `true`, so a missing socket counts as not connected. I want that rule in one place, as a private property `isSocketConnected` with a getter. It has to be a getter and not a stored value, because the answer changes whenever the socket is replaced or its connection drops. The shared comment moves with the check. Each function keeps its own early return, since what follows the guard differs between them.

Two smaller pieces of noise belong to the same clean-up. `networkConnected` wraps a single call in `let` with a renamed parameter, and `socket?.networkConnected()` says the same thing. `sendMessage` does likewise before its elvis operator. In both forms the property is read once and the call is made only on a non-null value, so the plain safe call is equivalent. For `sendMessage` with no socket, `socket` is null and `result` is `FAIL_SOCKET_UN_INIT` under both forms. The log line after it receives the same `result` and `message`.

The `when` on `rawEntity.type` has one real branch and an empty `else`, so an `if` on `"chat"` expresses it with one level less. Take a message whose type is `"chat"`. At present it is decoded as `BaseSocketMessageEntity`, matches the branch, is decoded again as `BaseSocketChatMessageEntity`, gets its raw string through `setRawData`, and goes to `cacheAndDistribute`. With the `if`, the same calls happen in the same order. Take a message whose type is `"ping"`. At present it falls into the empty `else` and nothing happens. With the `if`, the condition is false and again nothing happens. Should the type ever be null, it equals `"chat"` in neither form.

For a malformed string such as `{`, the first decode throws, the `catch` takes the `Throwable`, and the log text is built from `strMessage` and `error.message`. The `try` must therefore still wrap both decodes and the distribution call, and the message text must stay as it is. I keep the double decode too. Parsing once into a JSON tree is tempting, but it could change which error text a bad message produces, and that goes beyond simplification.

The state side can be traced the same way. When a socket reports `CONNECT_SUCCEED`, the flow takes that value first and `tryFetchMessage` is called afterwards. Any other state only updates the flow. The order matters to anything that might look at the flow while the fetch starts, so the listener body moves as it stands.

The comment at the top of the file says that `connect` builds a new socket whose listeners push each state change. That stays broadly right, but it should say that the listeners are shared, because that is now a design fact that the next person must respect. Anyone who adds per-connection data to a listener would otherwise leak it from one socket to the next.

A test for this should pin down behaviour and not structure. Without a prior `connect`, `sendMessage` returns `FAIL_SOCKET_UN_INIT` and `networkConnected` does nothing. A `"chat"` message reaches the cache with its raw string set, another type does not, and a malformed one does not throw out of the callback. Driving the listeners from a test probably needs a fake socket or a local server, so I would check those paths by careful comparison first. The no-socket cases are cheap to cover directly, as long as no earlier test in the same process has called `connect`.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide Socket and exposes its connection state as a StateFlow. `connect` builds
- * a new socket whose listeners push each state change into the flow, and ask ChatCacheManager to
+ * a new socket whose shared listeners push each state change into the flow, and ask ChatCacheManager to
  * fetch messages on CONNECT_SUCCEED. The listeners also decode incoming JSON and route it. Only
  * messages typed "chat" reach ChatCacheManager, and parse errors are just logged. Chat service
  * registration passes straight to ChatCacheManager.
@@ -30,6 +30,37 @@
 
     private var socket: Socket? = null
 
+    //如果当前连接可用 等待就不需要在处理
+    private val isSocketConnected: Boolean
+        get() = socket?.isConnected() == true
+
+    private val stateChangeListener = object : OnWebSocketStateChangeListener {
+        override fun onStateChange(webSocketState: WebSocketState) {
+            _connectionStateFlow.value = webSocketState
+            if (webSocketState == WebSocketState.CONNECT_SUCCEED) {
+                ChatCacheManager.tryFetchMessage()
+            }
+        }
+    }
+
+    private val receiveMessageListener = object : OnWebsocketReceiveMessageListener {
+        override suspend fun onReceiveMessage(strMessage: String) {
+            try {
+                val rawEntity = JsonUtil.json.decodeFromString<BaseSocketMessageEntity>(strMessage)
+                // The string is decoded twice: first as the base entity to read `type`, then again
+                // as the chat entity when `type` is "chat". Any other type is ignored.
+                if (rawEntity.type == "chat") {
+                    val entity = JsonUtil.json.decodeFromString<BaseSocketChatMessageEntity>(strMessage)
+                    entity.setRawData(strMessage)
+                    ChatCacheManager.cacheAndDistribute(entity)
+                }
+            } catch (error: Throwable) {
+                // Catching Throwable keeps one malformed message from breaking the receive callback.
+                SocketLog.log("WebSocketSDK -> 数据解析异常: $strMessage  ${error.message}")
+            }
+        }
+    }
+
     var isDebug = false
 
     /**
@@ -41,8 +72,7 @@
     }
 
     fun connect(option: SocketConnectionOption) {
-        //如果当前连接可用 等待就不需要在处理
-        if (socket?.isConnected() == true) {
+        if (isSocketConnected) {
             return
         }
 
@@ -50,37 +80,9 @@
         // one is cancelled before being replaced.
         socket?.cancelWebSocket()
         val newSocket = Socket(
-            onWebSocketStateChangeListener = object : OnWebSocketStateChangeListener {
-                override fun onStateChange(webSocketState: WebSocketState) {
-                    _connectionStateFlow.value = webSocketState
-                    if (webSocketState == WebSocketState.CONNECT_SUCCEED) {
-                        ChatCacheManager.tryFetchMessage()
-                    }
-                }
-            },
-            onReceiveMessageListener = object : OnWebsocketReceiveMessageListener {
-                override suspend fun onReceiveMessage(strMessage: String) {
-                    try {
-                        val rawEntity = JsonUtil.json.decodeFromString<BaseSocketMessageEntity>(strMessage)
-                        // The string is decoded twice: first as the base entity to read `type`,
-                        // then again as the chat entity when `type` is "chat". Any other type is
-                        // ignored.
-                        when (rawEntity.type) {
-                            "chat" -> {
-                                val entity = JsonUtil.json.decodeFromString<BaseSocketChatMessageEntity>(strMessage)
-                                entity.setRawData(strMessage)
-                                ChatCacheManager.cacheAndDistribute(entity)
-                            }
-                            else -> {}
-                        }
-                    } catch (error: Throwable) {
-                        // Catching Throwable keeps one malformed message from breaking the receive
-                        // callback.
-                        SocketLog.log("WebSocketSDK -> 数据解析异常: $strMessage  ${error.message}")
-                    }
-                }
-
-            })
+            onWebSocketStateChangeListener = stateChangeListener,
+            onReceiveMessageListener = receiveMessageListener
+        )
         // The socket is stored before connecting, so `sendMessage` and `networkConnected` target
         // it while it is still connecting.
         this.socket = newSocket
@@ -88,23 +90,17 @@
     }
 
     fun networkConnected() {
-
-        //如果当前连接可用 等待就不需要在处理
-        if (socket?.isConnected() == true) {
+        if (isSocketConnected) {
             return
         }
         // With no socket yet, this does nothing; `connect` must have been called first.
-        socket?.let { tSocket ->
-            tSocket.networkConnected()
-        }
+        socket?.networkConnected()
     }
 
 
     suspend fun sendMessage(message: String): SendMessageResult {
         // If `connect` was never called, this returns FAIL_SOCKET_UN_INIT without throwing.
-        val result = socket?.let { socket ->
-            socket.sendMessage(message)
-        } ?: SendMessageResult.FAIL_SOCKET_UN_INIT
+        val result = socket?.sendMessage(message) ?: SendMessageResult.FAIL_SOCKET_UN_INIT
         SocketLog.log("sendMessage -> result: $result  messageContent: $message")
         return result
     }
